The degree initialization listing used by the Euler algorithm only exists in its undirected form: every vertex gets key[v] ← edgeCount(v). For a directed graph that is the wrong quantity, because an Euler circuit there depends on each vertex's out-degree matching its in-degree, not on its total edge count. The helper should also offer a directed form that sets each vertex's key to its out-degree minus its in-degree, and a standalone listing should be able to pick that form. Today's undirected listing and the way the Euler algorithm embeds it must stay exactly as they are.

Today the class holds one static array, content, with four elements. There is the heading InitializeVerticesDegrees(G), a "for each v ∈ V do" line keyed AlgorithmLine0, the body line key[v] ← edgeCount(v) keyed AlgorithmLine1, and an "end for" line keyed AlgorithmLine0 again. The no-argument constructor adds that array to algorithmParts and calls addAlgorithm(). AlgorithmEuler reads InitializeVerticesEuler.content directly and adds it to its own parts, so that array is what the main listing shows as its helper.

The problem is that edgeCount(v) only means something useful for undirected graphs. There, the Euler test looks at whether degrees are even, and the total number of incident edges is exactly what the algorithm needs. For a directed graph the relevant number is how far a vertex is out of balance, its out-degree minus its in-degree. A single count of edges hides that. Take a vertex with two outgoing arcs and one incoming arc. The current line would suggest key[v] = 3, yet the directed condition needs 1, and a circuit needs 0. There is no way to show the directed variant at all.

I considered changing content in place so it covers both cases, for example by adding a branch on whether G is directed. I reject that. AlgorithmEuler embeds content as-is, and its step highlighting almost certainly depends on the line keys and on the number of elements in that array. Inserting an if/else would shift those lines and change what the undirected listing looks like. Rewriting edgeCount into an explicit edge loop has the same problem. So content stays untouched, and the directed form becomes a second public static array, contentDirected, built with the same key scheme. The heading is still InitializeVerticesDegrees(G), the for header and its end marker are at AlgorithmLine0, and the single body line is at AlgorithmLine1. Any code that steps through one form by line key can therefore step through the other without changes. The body line reads key[v] ← outDegree(v) − inDegree(v). It uses the same style tags as the undirected body: variables as AlgorithmVariable, function names and punctuation as AlgorithmOthers. The minus sign is written as the escape \u2212 inside ") \u2212 ", matching how the arrows and the element sign are escaped.

I could have reused the heading and loop elements by pointing at content[0], content[1] and content[3] instead of building new ones. That saves lines, but the two listings would then share mutable AlgorithmElement objects. If addAlgorithm or the renderer probably annotates elements as it registers them, sharing could leak state from one listing into the other. Separate instances are the safer choice.

For the constructor side, the no-argument constructor has to keep doing exactly what it does now. I turn it into this(false) and move the real work into a new constructor that takes a boolean directed. That constructor adds contentDirected when directed is true and content otherwise, then calls addAlgorithm(). Ordering still matters: the chosen part must be in algorithmParts before addAlgorithm() runs. I keep both inline comments and only reword the first so it refers to the chosen content. The superclass default constructor still runs first through the this(...) chain, as it does today implicitly.

The comments need updating too. The file header currently says the class holds a single loop that sets key[v] to edgeCount(v), which becomes false. The field doc on content should say it is the undirected form, and it should keep the note that AlgorithmEuler sees any edit to it. Callers see no other difference. InitializeVerticesEuler.content is still the same array with the same four elements, and new InitializeVerticesEuler() still registers exactly that array.

A test should pin three things. First, content still has four elements with keys AlgorithmHeading, AlgorithmLine0, AlgorithmLine1, AlgorithmLine0, and the body still contains edgeCount. Second, contentDirected has the same four keys in the same order, and its body reads outDegree and then inDegree. Third, new InitializeVerticesEuler(true) registers contentDirected, while both new InitializeVerticesEuler() and new InitializeVerticesEuler(false) register content.

@@ -1,7 +1,9 @@
 /*
- * Holds the InitializeVerticesDegrees pseudocode, a heading plus one loop that sets key[v] to
- * edgeCount(v) for every vertex v in V. AlgorithmEuler shows it as a helper by reading the static
- * array, and constructing this class registers it as a listing of its own.
+ * Holds the InitializeVerticesDegrees pseudocode in two forms, each a heading plus one loop over
+ * every vertex v in V. The undirected form sets key[v] to edgeCount(v); the directed form sets
+ * key[v] to outDegree(v) - inDegree(v). AlgorithmEuler shows the undirected form as a helper by
+ * reading its static array, and constructing this class registers either form as a listing of its
+ * own.
  */
 package simulator.algorithms.euler;
 
@@ -14,7 +16,8 @@
 public class InitializeVerticesEuler extends AbstractAlgorithm{
 	/**
 	 * The AlgorithmLine keys follow nesting, with the for header and its end marker at 0 and the
-	 * body at 1. The array is public and static, so AlgorithmEuler sees any edit to it.
+	 * body at 1. This is the undirected form. The array is public and static, so AlgorithmEuler
+	 * sees any edit to it.
 	 */
 	public static AlgorithmBase.AlgorithmElement[] content = {
 		new AlgorithmBase.AlgorithmElement(
@@ -60,11 +63,69 @@
 	};
 	
 	/**
-	 * Builds a standalone listing holding only this helper.
+	 * Directed form of the same helper. It keeps the key scheme of content, with the for header
+	 * and its end marker at 0 and the body at 1, so both forms can be stepped through alike.
+	 */
+	public static AlgorithmBase.AlgorithmElement[] contentDirected = {
+		new AlgorithmBase.AlgorithmElement(
+			"AlgorithmHeading",
+			new AlgorithmBase.AlgorithmContent[]{
+				new AlgorithmBase.AlgorithmContent("AlgorithmName", "InitializeVerticesDegrees"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "("),
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "G"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", ")")
+			}
+		),
+		new AlgorithmBase.AlgorithmElement(
+			"AlgorithmLine0",
+			new AlgorithmBase.AlgorithmContent[]{
+				new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", "for "),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "each"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", " v"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " \u2208 "),
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "V"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", " do"),
+			}
+		),
+		new AlgorithmBase.AlgorithmElement(
+			"AlgorithmLine1",
+			new AlgorithmBase.AlgorithmContent[]{
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "key"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "["),
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "v"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "] \u2190 "),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "outDegree"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "("),
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "v"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", ") \u2212 "),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "inDegree"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "("),
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "v"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", ")"),
+			}
+		),
+		new AlgorithmBase.AlgorithmElement(
+			"AlgorithmLine0",
+			new AlgorithmBase.AlgorithmContent[]{
+				new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", "end for"),
+			}
+		)
+	};
+	
+	/**
+	 * Builds a standalone listing holding only the undirected form of this helper.
 	 */
 	public InitializeVerticesEuler(){
-		// The content must be in algorithmParts before addAlgorithm runs on the next line.
-		algorithmParts.add(content);
+		this(false);
+	}
+	
+	/**
+	 * Builds a standalone listing holding only this helper, in its directed form when directed is
+	 * true and in its undirected form otherwise.
+	 */
+	public InitializeVerticesEuler(boolean directed){
+		// The chosen content must be in algorithmParts before addAlgorithm runs on the next line.
+		algorithmParts.add(directed ? contentDirected : content);
 		// Called only after the single part has been added.
 		addAlgorithm();
 	}
